Unsubmitting a loan application always sends every financing scheme it links back to saved status. A caller that only wants to withdraw the application, for example to correct its own fields while the schemes stay where they are, has no way to say so.

Let the code that creates the unsubmit service choose to leave linked schemes untouched. In that case the credit limit must still be cancelled, and still cleared on applications that need a scheme, and a row without a scheme should not matter. Callers that make no choice must get exactly what they get today.

The unsubmit service does two jobs at once. It releases the credit limit of each application, and for applications with `isneedscheme` set it gathers the scheme ids from `entrys` so that those schemes can be returned to saved status in one batch. The only thing that decides whether schemes are touched is `isneedscheme` on the application itself. That is a property of the data, so the code starting the unsubmit has no say. The two jobs can sensibly be wanted apart: withdrawing an application to fix its dates or lender does not by itself mean the schemes behind it have to be reopened.

The choice belongs to whoever creates the service, so I make it a constructor argument held in a final field, `returnSchemes`. The existing caller, `LoanApplyUnSubmitOp`, builds the service with `new LoanApplyUnSubmitService()`. Once I declare a constructor with an argument, the implicit empty one disappears, so I have to write the empty one out. It passes `true`, which is today's behaviour, and that operation compiles and behaves as before.

I considered two other routes. A caller could switch `isneedscheme` off on the application before unsubmitting, but the same flag also guards clearing `creditlimit`, so the application would keep pointing at a limit that has just been cancelled, and the altered flag might even get saved. A subclass overriding `process` would have to repeat the credit limit handling to avoid the scheme part. A constructor argument avoids both and leaves the application data alone.

The right place for the check is inside the `isneedscheme` branch, around the collection of ids only. Clearing `creditlimit` stays outside the new condition, because that belongs to the credit limit release and not to the schemes. If it were skipped along with the schemes, a withdrawn application would still show a limit that is no longer reserved for it. Nothing further down needs a second condition: with no ids gathered, the existing empty-list check returns before any scheme is loaded or saved. I only extend the comment there, since an empty list now has a second cause.

Take one application with `isneedscheme` true and two rows linking schemes 101 and 102. Under the present lines the loop adds 101 and 102, then `addAll` adds the streamed ids, so the list holds 101, 102, 101, 102 and both schemes go back to saved status. With the empty constructor the new lines build the same list. With `new LoanApplyUnSubmitService(false)` the list stays empty, `creditlimit` is still set to null, and the method returns at the empty check, so 101 and 102 keep whatever status they have.

Now take an application with `isneedscheme` true whose second row has no scheme. At present `getDynamicObject("e_scheme")` gives null for that row and the `getPkValue` call fails with a null pointer. That stays so by default, because a missing link there means a scheme that cannot be returned, and hiding that is a separate decision. When schemes are left alone the rows are never read, so the same application gets through. An application with `isneedscheme` false contributes no ids in either mode, and its `creditlimit` field is not cleared by this branch in either mode.

Each id landing in the list twice is clumsy, but it is not what this is about. The ids go into one batch load, which probably does not mind repeats, so I keep the collection as it stands and only place it under the new condition.

The selector raises a smaller question. When schemes are left alone, `process` no longer reads the scheme links, so they could be left out of the loaded fields. I keep loading them. The whole application is handed over when its credit limit is cancelled, and that code may well read more than the limit field; whether it does would have to be checked before trimming anything. A few extra fields are cheaper than a cancellation that behaves differently in one mode. I say so in the comment above the selector, because that comment explains the fields by what `process` uses.

Tests should pin down both modes on the same application. By default, the linked schemes end in saved status and `creditlimit` is null. With `false`, `creditlimit` is null, the limit is still cancelled, and no scheme is loaded or saved. A third case with an unlinked row should pass with `false`. A mixed batch, one application with `isneedscheme` and one without, is worth adding so that the choice is seen to hold for the whole call.

@@ -2,7 +2,8 @@
  * On unsubmit, cancels the credit limit of each application that has one. For applications that
  * need a scheme, it also clears the credit limit field and collects the ids of the schemes
  * referenced by "entrys". Those schemes are loaded together, returned to saved status and saved in
- * one batch; the application's business status is not changed here.
+ * one batch; the application's business status is not changed here. The creator of the service can
+ * choose to leave the schemes as they are, in which case only the credit limit is handled.
  */
 package kd.tmc.cfm.business.opservice.apply;
 
@@ -24,10 +25,32 @@
 
 public class LoanApplyUnSubmitService extends AbstractTmcBizOppService {
 
+    /** Whether the schemes linked by "entrys" go back to saved status with the application. */
+    private final boolean returnSchemes;
+
+    /**
+     * Unsubmits the applications and returns their linked schemes to saved status.
+     */
+    public LoanApplyUnSubmitService() {
+        this(true);
+    }
+
+    /**
+     * Unsubmits the applications, with a choice of what happens to their linked schemes. The credit
+     * limit is cancelled and cleared in the same way whatever the choice.
+     *
+     * @param returnSchemes true to return the linked schemes to saved status, false to leave them
+     *                      untouched
+     */
+    public LoanApplyUnSubmitService(boolean returnSchemes) {
+        this.returnSchemes = returnSchemes;
+    }
+
     @Override
     public List<String> getSelector() {
         // Loads the credit limit, scheme flag and scheme-link fields that process uses, plus a few
-        // header fields.
+        // header fields. The scheme links are loaded even when the schemes are left untouched, so
+        // the credit limit cancellation always gets applications with the same fields.
         List<String> selector = super.getSelector();
         selector.add("loanperson");
         selector.add("finorginfo");
@@ -53,21 +76,24 @@
             boolean isNeedScheme = data.getBoolean("isneedscheme");
 
             if (isNeedScheme) {
-                DynamicObjectCollection entrys = data.getDynamicObjectCollection("entrys");
-                // Every "entrys" row must link a scheme, since getPkValue is called on it without
-                // a null check.
-                List<Object> schemeIds = entrys.stream().map(v -> v.getDynamicObject("e_scheme").getPkValue()).collect(Collectors.toList());
-                for (DynamicObject entry : entrys) {
-                    Object schmeId = entry.getDynamicObject("e_scheme").getPkValue();
-                    schemeList.add(schmeId);
+                if (returnSchemes) {
+                    DynamicObjectCollection entrys = data.getDynamicObjectCollection("entrys");
+                    // Every "entrys" row must link a scheme, since getPkValue is called on it
+                    // without a null check.
+                    List<Object> schemeIds = entrys.stream().map(v -> v.getDynamicObject("e_scheme").getPkValue()).collect(Collectors.toList());
+                    for (DynamicObject entry : entrys) {
+                        Object schmeId = entry.getDynamicObject("e_scheme").getPkValue();
+                        schemeList.add(schmeId);
+                    }
+                    schemeList.addAll(schemeIds);
                 }
-                schemeList.addAll(schemeIds);
                 // 清空占用信息
                 data.set("creditlimit",null);
             }
         }
 
-        // Skips loading and saving when no application contributed a scheme id.
+        // Skips loading and saving when no application contributed a scheme id, which is always the
+        // case when the schemes are left untouched.
         if (CollectionUtils.isEmpty(schemeList)) {
             return;
         }
